The test calls StandInHost.load before each case, and every call builds a new AldeTiaTools and fires RegisterEvent again. Repeated calls should set up the mod only once, so that later events are not handled several times. Each call should still return a fresh command dispatcher.

Today load does three things on every call. It constructs AldeTiaTools, posts a RegisterEvent on the mod event bus, and posts a RegisterCommandsEvent with a new dispatcher on MinecraftForge.EVENT_BUS. The test calls StandInHost.load to get its dispatcher, probably once per case. Each construction of AldeTiaTools probably subscribes its handlers to both buses again. After the second call, a BreakSpeed, BreakEvent or LivingHurtEvent then reaches two copies of the mod's handlers. Bursts would be recorded twice on the level, and a damage change could be applied twice. The registries are also fired again for a second set of DeferredRegisters. The results of a case would depend on how many cases ran before it.

Only the command half of load needs to repeat, because the caller wants a fresh dispatcher each time. The mod construction and the registry event belong to a one-time boot, the way Forge does it. I guard them behind a static flag that is set after the first successful pass. I also make load synchronized, so that two test threads cannot both see the flag unset and build the mod twice. I do not tear down and rebuild the buses between calls. That would need unregistering, and load has no handle on what AldeTiaTools subscribed.

Suppose a test calls load twice and then posts one BreakEvent for the block at (10, 64, -3). Today the mod's break handler probably runs once per AldeTiaTools built, so level.bursts holds two entries centred at (10.5, 64.5, -2.5). With the guard it runs once and holds one entry. main calls load only once, so its output is unchanged. The RegisterCommandsEvent is still posted on every call, so each new dispatcher gets the aldetia command from the single set of listeners.

If the first call throws partway through, the flag stays unset and the next call tries the boot again, which is the sensible outcome. The header comment says load constructs the mod and fires RegisterEvent every time, so it has to be corrected. A test should call load twice, then post one event, and check that the handler's effect appears once. It should also check that both returned dispatchers run "aldetia giveall".

@@ -1,9 +1,10 @@
 /*
  * Boots the mod and drives one command, one dig and one hit through the stub game, printing each
- * result. load constructs AldeTiaTools and fires RegisterEvent on the mod bus, so any
- * DeferredRegister subscribed there fills its entries. It then hands a fresh dispatcher to command
- * listeners through the game bus. Every RegistryObject.get must come after load, because get
- * throws IllegalStateException while its value is unset.
+ * result. The first call to load constructs AldeTiaTools and fires RegisterEvent on the mod bus, so
+ * any DeferredRegister subscribed there fills its entries; later calls leave the mod as it is. Every
+ * call then hands a fresh dispatcher to command listeners through the game bus. Every
+ * RegistryObject.get must come after load, because get throws IllegalStateException while its
+ * value is unset.
  */
 package example;
 // The start: does Forge's part for the mod, then plays a few actions.
@@ -30,12 +31,20 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 public class StandInHost {
-    // Forge's part: builds the mod, fires the registries, registers the commands
-    public static CommandDispatcher<CommandSourceStack> load() {
-        // Must come before the post below, because RegisterEvent reaches only listeners already on
-        // the mod bus.
-        new AldeTiaTools();
-        FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
+    // Set once the mod is built and its registries fired, so repeated loads do not do it again
+    private static boolean loaded;
+
+    // Forge's part: builds the mod and fires the registries once, registers the commands every time
+    public static synchronized CommandDispatcher<CommandSourceStack> load() {
+        // A second AldeTiaTools would subscribe its listeners to both buses again, and every later
+        // event would then reach them twice.
+        if (!loaded) {
+            // Must come before the post below, because RegisterEvent reaches only listeners already
+            // on the mod bus.
+            new AldeTiaTools();
+            FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
+            loaded = true;
+        }
         var dispatcher = new CommandDispatcher<CommandSourceStack>();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         return dispatcher;
